A tap on a diver row leaves no trace in the log, so several different outcomes cannot be told apart afterwards. A tap on a pending sign-up row does nothing and says nothing. A pick made from a context that is not an Activity just crashes, with no word on which row was involved. A visit count can also land on a different list entry from the one tapped, unnoticed. Each outcome should be recorded in logcat with enough to identify the row, but without nicknames, portraits or content. What a tap does must stay exactly as it is.

The click handler has three ways to end, and none of them reports itself. In pick mode it sets a result and finishes the activity. Outside pick mode it either opens the details screen or, when the type is "1", falls through an if that has no other branch. Someone reading logcat after a complaint that a row does not respond has nothing from this class to go on. The tap may never have arrived, or it may have arrived and been skipped on purpose.

The skipped case is the plainest gap. The present condition opens the screen when the type is empty or differs from "1", and there is no code for the remaining case. I turn the condition round so the pending case comes first and logs one line, and the existing body becomes the else branch. The new test, not empty and equal to "1", is the exact negation of the old one. A null or empty type therefore still opens the screen, and so does any other value.

Take a row at position 3 with id 17 and type "1". Under the present lines the tap produces no log line and no screen. Under the new lines there is still no screen, but logcat shows "Tap ignored, sign-up is pending: position=3, id=17, type='1'". I use info level here because this is the one outcome where the user sees nothing happen, so it should stand out a little from the ordinary debug lines.

The second weak spot is the visit counter. The handler keeps both a bean and a position from the time it is constructed; the adapter creates it with the row's diver and sets it on the convertView. On a tap it looks up the list by position but computes the count from the bean. If the list has been replaced or reordered in between, those two are different objects. Suppose the bean has id 17, type "2" and 5 visits at position 2, while the list now holds id 40 with 90 visits there. Today entry 40 silently drops to 6.

I keep that result, because the purpose here is diagnosis and correcting the counter would be a change of behaviour with its own questions. What I add is a warning when the looked-up entry is not the same object as the bean: "Stale row: position=2, id=17, type='2'; list now holds id=40, visit 90 becomes 6". The comparison is by identity on purpose. A reload that yields a fresh bean with the same id also triggers it, and the two ids in the message let the reader separate that milder case from a real mix-up.

A position beyond the end of a shortened list is worse, since the lookup itself throws. For that reason the line about opening the details is written before the lookup, not after it. The exception still propagates as it does now, but the row's position and id are already on record just above the stack trace. The wording says opening, not opened, because at that point the screen has not been started. I also include fromHistory there, as it decides whether the favorite flag goes into the extras.

In pick mode both calls cast the context to Activity. If the adapter is built with something else, such as a wrapper around an activity, the first cast throws. I check the type beforehand purely to choose the message: a debug line for the normal pick, an error line naming the context's class and the row otherwise. I do not swallow the failure or return early, since that would turn a visible crash into a tap that appears to be ignored.

Every message needs the same identification of the row, so a small private method builds it from position, id and type. The type is put in quotes, which makes an empty value recognisable instead of looking like a truncated line. Nickname, portrait and content are left out deliberately, because they are the user's data and the id is enough to find the record. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept for some log calls.

A test should pin down that behaviour is untouched: type "1" starts nothing, while null, empty and "2" each reach the details screen, and the entry at the position receives the bean's count plus one. On the logging side it is worth checking that the pending tap yields its info line, that the warning appears only when the list entry is a different object, and that a non-Activity context still throws after the error line. Plain JVM tests will need the platform log class stubbed or provided by the test framework.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cybedor.diver.R;
@@ -20,6 +21,8 @@
 import com.cybedor.diver.util.ActivityNavigator;
 
 class DiverItemClickListener implements View.OnClickListener {
+	private static final String TAG = "DiverItemClickListener";
+
 	final DiverListAdapter3 owner;
 	private final ActivityBean diver;
 	private final int position;
@@ -29,6 +32,14 @@
 		owner = adapter;
 		this.diver = diver;
 		this.position = position;
+	}
+
+	// Identifies the tapped row in log messages. Nickname, portrait and content are user data
+	// and are left out on purpose.
+	private String describeRow() {
+		return "position=" + position
+				+ ", id=" + diver.getId()
+				+ ", type='" + diver.getType() + "'";
 	}
 
 	@Override
@@ -50,11 +61,22 @@
 
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
+
+			// The casts below throw for any other kind of context; record the row first.
+			if (owner.context instanceof Activity) {
+				Log.d(TAG, "Returning pick: " + describeRow());
+			} else {
+				Log.e(TAG, "Cannot return pick, context is not an Activity: "
+						+ owner.context.getClass().getName() + "; " + describeRow());
+			}
 			((Activity) owner.context).setResult(Activity.RESULT_OK, intent);
 			((Activity) owner.context).finish();
 		} else {
-			if (TextUtils.isEmpty(diver.getType())
-					|| !diver.getType().equals("1")) {
+			if (!TextUtils.isEmpty(diver.getType())
+					&& diver.getType().equals("1")) {
+				// Nothing happens on screen, so tell this apart from a tap that never arrived.
+				Log.i(TAG, "Tap ignored, sign-up is pending: " + describeRow());
+			} else {
 				bundle.putSerializable(owner.context.getString(R.string.extra_appointment),
 						diver);
 				bundle.putInt(owner.context.getString(R.string.extra_position), position);
@@ -65,8 +87,22 @@
 					bundle.putBoolean(owner.context.getString(R.string.intent_key_favorite),
 							owner.fromHistory);
 
+				// Logged before the lookup below, so that the row is on record even if the
+				// position no longer fits the list and get() throws.
+				Log.d(TAG, "Opening details: " + describeRow()
+						+ ", fromHistory=" + owner.fromHistory);
+
 				// 增加访问数
-				owner.diverList.get(position).setVisit(diver.getVisit() + 1);
+				ActivityBean listed = owner.diverList.get(position);
+				if (listed != diver) {
+					// The list changed after this listener was created, so the count goes to
+					// another bean than the one that was tapped.
+					Log.w(TAG, "Stale row: " + describeRow()
+							+ "; list now holds id=" + listed.getId()
+							+ ", visit " + listed.getVisit()
+							+ " becomes " + (diver.getVisit() + 1));
+				}
+				listed.setVisit(diver.getVisit() + 1);
 
 				// The local visit increment above is not redrawn here; it appears the next time
 				// the row is bound.
